The second signup step only checks that the PAN and IFSC boxes are not empty. Anything typed there goes to the server exactly as entered: wrong length, wrong pattern, lower case or stray spaces. A typo in either field is only discovered later, by the server or when a payout fails, and the user gets no hint about what went wrong.

The form should reject a PAN or IFSC that cannot be valid, point at the offending field, and not submit. Values that are correct but typed loosely, such as lower case or with spaces, should be accepted and sent in the standard upper-case form.

Today `isValidation` walks full name, PAN, account number, bank name and IFSC in order. For each one it asks only `TextUtils.isEmpty` on the field's text. An empty field makes its `tvError…` view visible and returns false. A non-empty field hides that view and moves on. `getJsonRequest` then puts `binding.etPanNo.getText()` under `pan_no` and `binding.etIfsc.getText()` under `ifsc_code` as they are. `JSONObject` turns each `Editable` into its `toString`, so the server gets whatever characters the user typed.

That leaves a real gap. Both identifiers have fixed, well-known shapes. A PAN is five letters, four digits and one letter. An IFSC is four letters, a literal zero, and six letters or digits. The form already knows which fields these are, yet it lets "ABCD1234F" or "SBIN123" through. It also sends "abcde1234f" in lower case, which a server comparing against the canonical form may treat as a different value. Catching this on the device is cheap. Catching it after the request is enqueued costs a round trip, a progress dialog, and a reply whose message may not say which field was wrong.

I want two things. First, a stricter check for these two fields that runs after the existing emptiness check. Second, a single normalisation, used both for checking and for sending. Checking one form of the value and sending another would be the worst outcome: the form would accept a value and the server would receive something different. So I add a small private static helper, `normalizeCode`. It takes the `CharSequence` from the field, strips all whitespace with `replaceAll("\\s", "")`, and upper-cases with `Locale.ROOT`. A locale-neutral upper-case matters here. Under a Turkish default locale, lower-case "i" would otherwise become a dotted capital that no IFSC pattern accepts. `getText` on an edit text does not return null, so the helper needs no null branch.

The patterns live as two `private static final Pattern` fields next to the other fields, so they are compiled once rather than on every tap. They are `[A-Z]{5}[0-9]{4}[A-Z]` for PAN and `[A-Z]{4}0[A-Z0-9]{6}` for IFSC. I use `matcher(...).matches()`, which anchors the whole string, so "ABCDE1234FX" fails instead of matching a prefix. Both patterns run on the normalised text, so they only need to list upper-case letters.

How should the error show? The existing `tvErrorPanNO` and `tvErrorIfsc` views probably carry an "enter your …" style text fixed in the layout. Reusing them for a format error would show the wrong message. Rewriting their text at runtime would leave the wrong message in place the next time the field is simply empty. Instead I call `setError` on the edit text itself with a short message that gives an example of the expected shape, and I `requestFocus` so the keyboard lands on the field to fix. When the format is fine I call `setError(null)`, in the same else-branch style the file uses to hide its error views. That way a corrected field stops showing the old complaint on the next submit. The emptiness check still runs first and still drives the `tvError…` visibility exactly as before. The `View.GONE` branch for a non-empty field is untouched, so an empty field never shows both errors at once.

Order still matters because `isValidation` returns at the first failure. The PAN format check sits right after the PAN emptiness check, before account number. The IFSC format check sits right after the IFSC emptiness check, at the end. So the user is still taken through the form top to bottom, one problem at a time. A blank-only entry such as "   " passes `TextUtils.isEmpty`, because it has length. It then normalises to "" and fails the format check, so it is caught too.

On the sending side, `pan_no` and `ifsc_code` now receive `normalizeCode(...)` strings instead of raw `Editable`s. The JSON keys stay the same, and the value type as serialised stays a string. Only the content becomes canonical. Account number, bank name, UPI and referral code still go out through `getText()` as before. I leave them alone because none of them has a shape I can check as firmly, and the task does not ask about them. I rewrite the comment above the bank fields so it no longer implies every value is a raw `Editable`. I also rewrite the javadoc on `isValidation`, which says it stops "at the first empty one"; that is no longer the only reason it stops. The sentence about UPI and referral code not being checked stays true.

Two examples. Suppose the PAN box holds "abcde 1234f" and the IFSC box holds "sbin0001234". Today both are non-empty, validation passes, and the body carries `"pan_no":"abcde 1234f"` and `"ifsc_code":"sbin0001234"`. After the change, both normalise to "ABCDE1234F" and "SBIN0001234", both match, validation passes, and the body carries those upper-case, space-free values.

Now suppose the PAN box holds "ABCD1234F", with one letter short. Today it passes and is sent unchanged. After the change, `tvErrorPanNO` is hidden because the field is not empty. The PAN pattern then fails, the PAN field gets its inline error and focus, and `isValidation` returns false. Because `onClick` checks `isValidation()` first and short-circuits, neither the internet check nor `registerUser` runs, and no dialog appears. An IFSC like "SBIN1001234", whose fifth character is not zero, is rejected the same way at the last step.

Nothing outside this class needs to change. The step before builds an intent for this activity and passes extras, and `initComponent` still reads them the same way. The existing signup test starts this activity from the previous one. Its cast and start-up path are unaffected, since no public member, constructor or intent key changes.

A test should pin down a few things. Lower-case and spaced PAN and IFSC input must pass validation and appear upper-cased and space-free in the string `getJsonRequest` builds. A PAN of wrong length and an IFSC without the zero in fifth position must each stop submission and set an error on that field. An empty PAN must still show `tvErrorPanNO` and must not also set the inline error. Once a malformed PAN is corrected, its inline error must clear on the next submit.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +51,16 @@
      * Set in registerUser before the call is enqueued, so either callback can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * A PAN is five letters, four digits and a letter. It is matched against the value after
+     * normalizeCode, so only upper-case letters need to be listed.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * An IFSC is four letters, a zero, then six letters or digits, also matched after
+     * normalizeCode.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +180,11 @@
             JSONObject quizUser = new JSONObject();
             JSONObject bankDetail = new JSONObject();
             // getText returns an Editable rather than a String; JSONObject serialises such values
-            // through their toString.
+            // through their toString. IFSC and PAN go through normalizeCode instead, so they are
+            // sent in the same upper-case, space-free form that isValidation checked.
             bankDetail.put("accountNo", binding.etAccountNo.getText());
             bankDetail.put("bankName", binding.etBankName.getText());
-            bankDetail.put("ifsc_code", binding.etIfsc.getText());
+            bankDetail.put("ifsc_code", normalizeCode(binding.etIfsc.getText()));
             bankDetail.put("quizUser", quizUser);
             bankDetail.put("upi", binding.etUpi.getText());
 
@@ -180,7 +194,7 @@
             jsonObject.put("userName", email);
             jsonObject.put("dateOfBirth", dob);
             jsonObject.put("mobileNo", mobileno);
-            jsonObject.put("pan_no", binding.etPanNo.getText());
+            jsonObject.put("pan_no", normalizeCode(binding.etPanNo.getText()));
             jsonObject.put("password", "");
             jsonObject.put("referralBy", binding.etRefferCode.getText());
             jsonObject.put("bankDetails", bankDetails);
@@ -198,8 +212,11 @@
 
     /**
      * Checks full name, PAN, account number, bank name and IFSC in that order, stopping at the
-     * first empty one. The error-visibility rule is the same as in AccountDetailsActivity. UPI and
-     * referral code are not checked, so they may be sent empty.
+     * first failure. Each must be non-empty, and PAN and IFSC must also match their formats once
+     * spaces are removed and letters upper-cased. For an empty field the error-visibility rule is
+     * the same as in AccountDetailsActivity; a malformed PAN or IFSC instead gets an error on the
+     * field itself, which is focused. UPI and referral code are not checked, so they may be sent
+     * empty.
      */
     private boolean isValidation() {
         if (TextUtils.isEmpty(binding.etFullName.getText())) {
@@ -216,6 +233,14 @@
             binding.tvErrorPanNO.setVisibility(View.GONE);
         }
 
+        if (!PAN_PATTERN.matcher(normalizeCode(binding.etPanNo.getText())).matches()) {
+            binding.etPanNo.setError("Enter a valid PAN, for example ABCDE1234F");
+            binding.etPanNo.requestFocus();
+            return false;
+        } else {
+            binding.etPanNo.setError(null);
+        }
+
         if (TextUtils.isEmpty(binding.etAccountNo.getText())) {
             binding.tvErrorAccountNO.setVisibility(View.VISIBLE);
             return false;
@@ -236,6 +261,22 @@
         } else {
             binding.tvErrorIfsc.setVisibility(View.GONE);
         }
+
+        if (!IFSC_PATTERN.matcher(normalizeCode(binding.etIfsc.getText())).matches()) {
+            binding.etIfsc.setError("Enter a valid IFSC, for example ABCD0123456");
+            binding.etIfsc.requestFocus();
+            return false;
+        } else {
+            binding.etIfsc.setError(null);
+        }
         return true;
     }
+
+    /**
+     * Removes all whitespace and upper-cases the text, so "abcde 1234f" becomes "ABCDE1234F".
+     * Used both when checking PAN and IFSC and when sending them.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
